The bound-gateway lookup can only answer for one gateway index at a time. When several indexes are asked for in quick succession, as happens when a device grid checks each of its gateways, every request but the last is forgotten. Each answer that arrives is then reported against the most recent index, so earlier gateways never learn whether they are bound.

Every index asked for should get its own answer, true or false, from the next result that comes back. This should hold for a real list, for "nothing bound" and for a missing value.

Today requestBindGateway stores its argument in the single private field gatewayIndex and then reads the netId.BindGateway key. Every requestSuccess call echoes that one field. onValue passes it to requestSuccess, and so does onNoValue. The comment on the field already admits the problem: a second request before the first answers overwrites it. The device grid adapter calls setListener(this) and then requestBindGateway(address). Since there is one adapter and one listener, it is very likely called once per gateway cell while the grid binds. That is exactly the pattern where the overwrite bites.

Take requests for index 1 and then index 2, where the stored list has keys 0 and 2. Under the present code gatewayIndex is 2 by the time anything answers. Two reads are in flight, so onValue runs twice. Both runs look up key 2 and call requestSuccess(true, 2). The cell for index 1 never hears about itself, and the cell for index 2 hears twice. If the list is empty instead, the caller gets requestSuccess(false, 2) twice and nothing for 1.

What I want is a record of every index that has been asked for and not yet answered. When a result arrives, the manager takes that whole set and clears it. It then answers each index on its own, in the order the indexes were requested. I will use a LinkedHashSet<Integer> for this, which keeps order and ignores duplicates. If the same cell asks twice before a result comes back, it gets one answer, not two. The gatewayIndex field goes away, and its comment goes with it. The field is private, so nothing outside the class depends on it.

I considered coalescing the reads, so that requestBindGateway would skip requestValue while a read is outstanding. That would save network traffic. It also creates a state that can get stuck: if a result never arrives, the "outstanding" flag never clears and no further read is ever made. Whether CloudValueReader guarantees exactly one of onValue, onNoValue or onError per read still has to be checked, and I do not want correctness to rest on it. So every call still issues its own requestValue, as now. Extra reads are harmless. The first result to arrive answers everything pending, and a later one finds the set empty.

That empty case needs a clear rule. In onValue, a result with nothing pending still parses the list, replaces mGateWayArray and persists it through NetworkDao.updateGateway. The data is fresh, and that side effect is what the class exists for. The listener loop simply runs zero times. In onNoValue, nothing pending means no calls at all. For onError, requestFail takes only a message and no index, so I call it once when at least one index was pending. I stay silent when none was, because that error belongs to a redundant read whose indexes have already been answered. A caller will notice both differences from today: a surplus read no longer produces a stray requestSuccess or requestFail.

Taking the pending set has to happen before the callbacksEnabled check, not after it. When a page has switched callbacks off, today's code drops the result on the floor. If I left the pending indexes in place in that case, a much later read would answer them with whatever it found. That would be a late, surprising callback to a listener the caller may consider finished. Clearing first and then returning keeps the existing meaning of callbacksEnabled: the answer for those indexes is dropped, just as it is now.

The set is touched from requestBindGateway, which probably runs on the UI thread. It is also touched from the reader callbacks, which may run elsewhere, depending on how CloudValueReader delivers them. To be safe, both adding and taking synchronize on the set itself. Taking copies the contents into an ArrayList before clearing, so the listener loop runs without holding the lock. It also runs over a snapshot that a concurrent request cannot modify. A request that arrives while answers are being delivered lands in the fresh, empty set and is answered by its own read.

The inner check in onValue stays what it is today, applied once per index: an index is bound when mGateWayArray.get(index) is non-null on the freshly parsed array. I keep the listener != null guard around that loop exactly as it stands. I also keep the unguarded listener calls in the string-data branch, the empty-list branch and onNoValue, as they are now. Whether those should be guarded is a separate question, and this change is not the place to answer it. To avoid writing the "report false for every pending index" loop three times, a small private helper does it. The string branch, the empty-string branch and onNoValue all use it.

With the new lines, the earlier example plays out differently. Requests for 1 and then 2, against a stored list with keys 0 and 2, give requestSuccess(false, 1) followed by requestSuccess(true, 2) when the first result arrives. The second result re-saves the same list and calls nothing. Against a value whose data is a string, the first result gives requestSuccess(false, 1) and requestSuccess(false, 2), and the second gives nothing. A single request for index 0 behaves exactly as before: one read and one requestSuccess for 0.

saveBindGateway does not read gatewayIndex, so it needs no change. It still re-enables callbacksEnabled, and it still persists locally only on a successful cloud save. requestBindGateway keeps its signature and still forces callbacksEnabled back to true before reading. Both fragments pair saveBindGateway with setCallbacksEnabled(false) on close, and that pattern keeps working.

The header comment describes requestBindGateway as remembering "which gateway index the caller cares about". It also says the listener is told "whether that index is now present". Both become false, so I reword them to say that indexes are collected and that each pending index is answered. The example in the onValue comment, keys 0 and 2 with a request for 1, still holds. I extend it to show two pending indexes getting different answers.

Tests should cover several cases. Two requests, 1 then 2, followed by one onValue carrying keys 0 and 2, must yield (false, 1) then (true, 2), in that order. A second onValue afterwards must yield nothing while still updating mGateWayArray. A repeated request for the same index before any answer must give one callback. onNoValue with two pending indexes must give two false answers. onError with pending indexes must give one requestFail, and with none pending it must give none. With callbacks disabled, a result must clear the pending set, so that a later onValue reports only indexes requested after it.

The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. Nothing else outside the standard library and the already-imported fastjson and TextUtils is used.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the mesh's list of bound gateways under the key netId.BindGateway.
- * requestBindGateway remembers which gateway index the caller cares about and reads the key.
- * onValue then replaces the mesh's mGateWayArray with the parsed list, persists it through
- * NetworkDao and tells the listener whether that index is now present. saveBindGateway writes the
+ * requestBindGateway adds the gateway index the caller cares about to a pending set and reads the
+ * key. onValue then replaces the mesh's mGateWayArray with the parsed list, persists it through
+ * NetworkDao and tells the listener, once per pending index, whether that index is now present.
+ * Every result empties the pending set, so each index is answered once. saveBindGateway writes the
  * current mGateWayArray back and persists it locally on success. The public callbacksEnabled flag
  * gates every result callback, and both entry points switch it back on.
  */
@@ -16,6 +17,11 @@
 import com.braralor.smartmesh.ui.interfaces.RequestGatewayDataListener;
 import com.braralor.smartmesh.ui.interfaces.SaveGatewayDataListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 //涂鸦网关相关数值存取
 public class GatewayBindManager extends CloudValueReader {
 
@@ -26,10 +32,10 @@
      */
     RequestGatewayDataListener listener;
     /**
-     * Set by requestBindGateway and echoed in every requestSuccess call. A second request before
-     * the first answers overwrites it.
+     * Indexes asked for by requestBindGateway and not yet answered, in request order. The next
+     * result answers all of them and empties the set; a repeated index is answered once.
      */
-    private int gatewayIndex;
+    private final Set<Integer> pendingIndexes = new LinkedHashSet<>();
     public static GatewayBindManager getInstance() {
         if (instance == null) {
             synchronized (MeshDeviceSync.class) {
@@ -52,7 +58,9 @@
     }
 
     public void requestBindGateway(int index) {
-        gatewayIndex=index;
+        synchronized (pendingIndexes) {
+            pendingIndexes.add(index);
+        }
         String key = MeshState.getInstance().getMesh().netId + ".BindGateway";
         // Re-enables delivery. setCallbacksEnabled(false) makes every callback in this class return
         // early.
@@ -86,30 +94,32 @@
 
     @Override
     public void onValue(String text) {
+        // Taken before the enabled check, so a result that arrives while callbacks are off
+        // drops its pending indexes instead of leaving them for a later read.
+        List<Integer> indexes = takePendingIndexes();
         if (!callbacksEnabled) return;
         JSONObject jsonObject = JSON.parseObject(text);
         // A string in "data" instead of an array is treated as "nothing bound" and reported as
-        // requestSuccess(false, index).
+        // requestSuccess(false, index) for every pending index.
         if (jsonObject.get("data") instanceof String) {
-            listener.requestSuccess(false, gatewayIndex);
+            reportNotBound(indexes);
             return;
         }
         String gateways = jsonObject.getJSONArray("data").toJSONString();
         if (TextUtils.isEmpty(gateways)) {
-            listener.requestSuccess(false, gatewayIndex);
+            reportNotBound(indexes);
         } else {
             // The parsed list replaces the in-memory gateway array and is saved locally before the
             // listener is told.
             MeshState.getInstance().getMesh().mGateWayArray = SmartJsonUtils.parseGatewayDevices(gateways);
             NetworkDao.getInstance().updateGateway(MeshState.getInstance().getMesh());
             if (listener != null) {
-                // The result is true only when the freshly parsed array has an entry keyed by
-                // gatewayIndex. For example, parsed keys 0 and 2 with a request for index 1 report
-                // false.
-                if (MeshState.getInstance().getMesh().mGateWayArray.get(gatewayIndex) == null) {
-                    listener.requestSuccess(false, gatewayIndex);
-                }else {
-                    listener.requestSuccess(true, gatewayIndex);
+                // Each pending index is answered on its own: true only when the freshly parsed
+                // array has an entry keyed by that index. For example, parsed keys 0 and 2 with
+                // pending indexes 1 and 2 report false for 1 and true for 2.
+                for (int index : indexes) {
+                    boolean bound = MeshState.getInstance().getMesh().mGateWayArray.get(index) != null;
+                    listener.requestSuccess(bound, index);
                 }
             }
         }
@@ -117,13 +127,18 @@
 
     @Override
     public void onNoValue() {
+        List<Integer> indexes = takePendingIndexes();
         if (!callbacksEnabled) return;
-        listener.requestSuccess(false, gatewayIndex);
+        reportNotBound(indexes);
     }
 
     @Override
     public void onError(String errorCode, String errorMsg) {
+        List<Integer> indexes = takePendingIndexes();
         if (!callbacksEnabled) return;
+        // An error from a read whose indexes were already answered by an earlier result is not
+        // reported again.
+        if (indexes.isEmpty()) return;
         listener.requestFail(errorMsg);
     }
 
@@ -132,4 +147,21 @@
     public void setCallbacksEnabled(boolean callbacksEnabled) {
         this.callbacksEnabled = callbacksEnabled;
     }
+
+    /**
+     * Returns the pending indexes in request order and empties the set.
+     */
+    private List<Integer> takePendingIndexes() {
+        synchronized (pendingIndexes) {
+            List<Integer> indexes = new ArrayList<>(pendingIndexes);
+            pendingIndexes.clear();
+            return indexes;
+        }
+    }
+
+    private void reportNotBound(List<Integer> indexes) {
+        for (int index : indexes) {
+            listener.requestSuccess(false, index);
+        }
+    }
 }
